The web page can save text into the app's private data folder through the bridge, but it has no way to get that data back. It cannot read a saved file, check whether one exists, see which files are there, or remove one. So the page has to keep its own copy of everything it saves, and it cannot clear stale data it wrote earlier. The page needs bridge calls for these four things. They must stay inside the same private folder and follow the same file-name rules as saving. Deleting should report through a JavaScript callback, the way saving already does.

Today writeFile is the only bridge method that touches the app's private storage. It calls callerObject.getDir("ansim_data", MODE_PRIVATE) and builds a File from the page-supplied name. It rejects any name whose canonical path does not start with the folder's canonical path plus File.separator, and it replaces an existing file before writing the UTF-8 content. It reports "OK" or "파일저장 실패" through callJsCallback. Storage therefore only flows one way. Once the page has written "areas.json", no bridge call can return its content, tell the page whether it is there, list what is stored, or delete it.

The gap sits in this class's own job: it is the native half of the page. Nothing outside this class offers the page a route into that folder. So the work belongs here, as companions to writeFile, and not in BaseActivity.

The first thing to settle is the folder and name check. Four new entry points each need "give me the file for this name, but only if it stays inside the folder". Copying the getDir call and the canonical-path comparison into each of them would be easy to get subtly wrong once. I will move that logic into one private helper, resolveDataFile, that returns the File or throws IOException("Invalid file name: " + name). writeFile will use it too. The folder name becomes a constant, DATA_FOLDER, so the list method and the helper cannot drift apart.

writeFile keeps its behaviour exactly. The IOException still carries the same message text. It is still thrown inside the try, so it still lands in the IOException catch and the page still receives "파일저장 실패". A null name still fails in new File(folder, null) inside the try and is caught by the generic catch, as before. One line changes in passing. After file.delete(), the old code rebuilt the File with new File(folder, createFileName). That object pointed at the same path as the one it replaced, and folder no longer exists as a local once the helper owns it. The existing File object is reused for createNewFile, which writes to the same path. I also move the comments: the getDir and "../x" explanations go to the helper, where that logic now lives.

For reading, the bridge answers synchronously with a string, as searchArea and exIsLiveIndicator already do, so readFile returns the content directly rather than through a callback. Files are written with an OutputStreamWriter in "UTF-8", so I read with an InputStreamReader in "UTF-8" wrapped in a BufferedReader. I read into a char buffer and not line by line. getHash's loop joins readLine results with no separator, which is fine for a key but would drop every newline from page data. With a 4096-char buffer appended by count, "abc\nxyz" written by writeFile comes back as exactly "abc\nxyz". A missing file, a directory, a bad name or any exception yields "". The reader is closed in a finally with the same nested try and log as writeFile.

Because an empty file and a missing file both read as "", the page needs a separate way to ask whether a file is there. existsFile returns "true" or "false" as text, matching exWNIsSupportedSensor and exIsLiveIndicator. It checks isFile(), so a subdirectory does not count. A rejected name such as "../x" answers "false" rather than throwing into the JavaScript bridge.

Listing does not go through resolveDataFile, because there is no name to check. It takes the folder from getDir with the same constant and keeps only regular files. It returns the names as a JSON array through Gson, which the class already uses for search results. File.listFiles gives no order, so I sort the names with Collections.sort to give the page a stable answer. That needs ArrayList and Collections from java.util. A null from listFiles, which happens on an I/O error, is treated as an empty folder, so the page gets "[]".

Deleting mirrors writeFile's shape: it takes the file name and a callback name and reports through callJsCallback. Success sends "OK". A missing file, a failed delete, a rejected name or any exception sends "파일삭제 실패", a failure text parallel to the save one. I count deleting a non-existent file as a failure. The page asked for something specific to go away, and pretending it did would hide a wrong name.

callJsCallback reloads area and zone data when the result is "OK", because the saved file may be what loadAreaData and loadZoneData read. A deleted file is just as likely to be their input, so reusing "OK" for deletion makes the loaders refresh after a removal too. I still have to check how those loaders behave when their file is gone. They probably fall back to empty or bundled data, but that is an inference. The comment inside callJsCallback currently speaks only of "the saved file". I will reword it to cover a file that was saved or deleted, so it stays true.

Threading needs no new machinery. readFile, existsFile and listFiles return their answer on the bridge thread, as the search methods do. deleteFile touches the WebView only through callJsCallback, which already posts to the UI thread with runOnUiThread.

Two examples make the difference concrete. Suppose the page calls writeFile("abc\nxyz", "areas.json", "onSaved") and then wants the data back. Today it has nothing to call. With the change, readFile("areas.json") returns "abc\nxyz", existsFile("areas.json") returns "true", and listFiles() returns ["areas.json"] when that is the only file. Then deleteFile("areas.json", "onDeleted") removes it, reloads area and zone data, and loads javascript:onDeleted('OK'); on the WebView. A second deleteFile("areas.json", "onDeleted") loads javascript:onDeleted('파일삭제 실패');. After the delete, existsFile answers "false" and readFile answers "".

The second example covers names that escape the folder. writeFile("x", "../x", "onSaved") still ends in onSaved('파일저장 실패') through the same exception as today. readFile("../x") returns "", existsFile("../x") returns "false", and deleteFile("../x", "onDeleted") reports the delete failure. None of the new methods can reach outside the folder, because they share the one check instead of repeating it.

Tests should pin down several things. A write followed by a read returns identical text, including newlines and non-ASCII characters. The existence check distinguishes a missing file from an empty one. The list is sorted and excludes subdirectories, and an empty folder gives "[]". Deletion reports success once and failure the second time. A name like "../x" is rejected by every one of the four methods. They should also confirm that writeFile still sends "OK" for a normal name and the unchanged failure text for a rejected one, since the page relies on those two strings.

@@ -30,6 +30,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,6 +42,8 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +62,11 @@
      * getClass() is the runtime class, so a subclass logs under its own simple name.
      */
     final String TAG = getClass().getSimpleName();
+
+    /**
+     * Private folder that holds the files the page saves, reads back, lists and deletes.
+     */
+    private static final String DATA_FOLDER = "ansim_data";
 
     public ExtendWNInterface(AbstractActivity caller, WebView webview) {
         super(caller, webview);
@@ -396,24 +404,15 @@
 
         Writer writer = null;
         try {
-            // getDir creates the directory if needed, and MODE_PRIVATE keeps it readable only by
-            // this app.
-            File folder = callerObject.getDir("ansim_data", AbstractActivity.MODE_PRIVATE);
-
-            File file = new File(folder, createFileName);
-            // Comparing canonical paths stops names that resolve outside the folder; for example
-            // "../x" resolves to a sibling of ansim_data, fails the prefix test and reaches the
+            // A name that resolves outside the private data folder throws here and reaches the
             // callback as a save failure.
-            if (!file.getCanonicalPath().startsWith(folder.getCanonicalPath() + File.separator)) {
-                throw new IOException("Invalid file name: " + createFileName);
-            }
+            File file = resolveDataFile(createFileName);
             // 같은 파일명의 파일이 있을 때
             if (file.exists()) {
                 ApplicationLog.d(TAG, "파일존재 : " + file.getAbsolutePath());
                 // The existing file is removed so the new content replaces it entirely rather than
-                // being appended or overlaid.
+                // being appended or overlaid; createNewFile below recreates the same path.
                 file.delete();
-                file = new File(folder, createFileName);
             }
             file.createNewFile();
             FileOutputStream fos = new FileOutputStream(file);
@@ -454,8 +453,8 @@
             @Override
             public void run() {
 
-                // Only "OK" triggers reloading area and zone data, since the saved file may be
-                // what those loaders read.
+                // Only "OK" triggers reloading area and zone data, since a file that was saved or
+                // deleted may be what those loaders read.
                 if ("OK".equals(result)) {
                     BaseActivity baseActivity = (BaseActivity) ActivityHistoryManager.getInstance().getTopActivity();
                     baseActivity.loadAreaData();
@@ -539,6 +538,123 @@
 
     }
 
+    /**
+     * Resolves a page-supplied file name inside the private data folder.
+     *
+     * @param fileName 파일명
+     * @return 데이터 폴더 안의 파일
+     * @throws IOException 파일명이 데이터 폴더 밖을 가리킬 때
+     */
+    private File resolveDataFile(String fileName) throws IOException {
+        // getDir creates the directory if needed, and MODE_PRIVATE keeps it readable only by
+        // this app.
+        File folder = callerObject.getDir(DATA_FOLDER, AbstractActivity.MODE_PRIVATE);
+
+        File file = new File(folder, fileName);
+        // Comparing canonical paths stops names that resolve outside the folder; for example
+        // "../x" resolves to a sibling of ansim_data and fails the prefix test.
+        if (!file.getCanonicalPath().startsWith(folder.getCanonicalPath() + File.separator)) {
+            throw new IOException("Invalid file name: " + fileName);
+        }
+        return file;
+    }
+
+    /**
+     * 앱 내부에 저장된 파일 내용을 읽어서 반환
+     *
+     * @param fileName 읽을 파일명
+     * @return 파일 내용, 파일이 없거나 읽지 못하면 빈 문자열
+     */
+    public String readFile(String fileName) {
+        ApplicationLog.d(TAG, "readFile : " + fileName);
+
+        BufferedReader reader = null;
+        try {
+            File file = resolveDataFile(fileName);
+            if (!file.isFile()) {
+                return "";
+            }
+            // Read as UTF-8 in blocks, not by line, so line breaks come back exactly as writeFile
+            // stored them.
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            StringBuilder content = new StringBuilder();
+            char[] buffer = new char[4096];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                content.append(buffer, 0, read);
+            }
+            return content.toString();
+        } catch (Exception e) {
+            ApplicationLog.e(TAG, "예외 발생");
+            return "";
+        } finally {
+            try {
+                if (reader != null)
+                    reader.close();
+            } catch (IOException ie) {
+                ApplicationLog.e(TAG, "예외 발생");
+            }
+        }
+    }
+
+    /**
+     * 앱 내부에 파일이 있는지 확인
+     *
+     * @param fileName 확인할 파일명
+     * @return "true" / "false"
+     */
+    public String existsFile(String fileName) {
+        try {
+            // Tells a missing file apart from an empty one, which readFile cannot.
+            return resolveDataFile(fileName).isFile() ? "true" : "false";
+        } catch (Exception e) {
+            ApplicationLog.e(TAG, "예외 발생");
+            return "false";
+        }
+    }
+
+    /**
+     * 앱 내부에 저장된 파일 목록을 JSON 배열로 반환
+     */
+    public String listFiles() {
+        List<String> names = new ArrayList<String>();
+        File folder = callerObject.getDir(DATA_FOLDER, AbstractActivity.MODE_PRIVATE);
+        File[] files = folder.listFiles();
+        // A null array means the folder could not be read, and it is reported as empty.
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile()) {
+                    names.add(f.getName());
+                }
+            }
+        }
+        // Sorted so the page gets the same order on every call, e.g. ["a.json","b.json"].
+        Collections.sort(names);
+        return new Gson().toJson(names);
+    }
+
+    /**
+     * 앱 내부 파일을 삭제하고 결과를 콜백으로 알림
+     *
+     * @param fileName 삭제할 파일명
+     * @param callBack 결과를 받을 함수명
+     */
+    public void deleteFile(String fileName, String callBack) {
+        ApplicationLog.d(TAG, "deleteFile : " + fileName);
+        try {
+            File file = resolveDataFile(fileName);
+            // A missing file counts as a failure, so a wrong name is not reported as deleted.
+            if (file.isFile() && file.delete()) {
+                callJsCallback(callBack, "OK");
+            } else {
+                callJsCallback(callBack, "파일삭제 실패");
+            }
+        } catch (Exception e) {
+            ApplicationLog.e(TAG, "예외 발생");
+            callJsCallback(callBack, "파일삭제 실패");
+        }
+    }
+
     public void callTaxi() {
         ApplicationLog.d("ExtendWNInterface", "Call Taxi");
         BaseActivity baseActivity = (BaseActivity) ActivityHistoryManager.getInstance().getTopActivity();
